Reading a projected column that has no matching source column throws a NullPointerException. This happens, for example, when a statement names a column the underlying result does not have. Reading any value before getColumns has been called fails the same way. Also, isNullAt always answers false, even when the underlying value is null.

Reads should behave predictably instead:
- An unmatched column should read as null and report itself as null.
- Other columns should report the underlying result's null state.
- Reading values should not depend on getColumns having been called first.

Callers can then handle missing or null values without catching unexpected exceptions.

The class exposes a projection of a delegate result set. The projection is applied lazily in getColumns, which fills indexMap with one delegate column index per exposed column. getValue and getValueAt pass indexMap[iColumn] straight to the delegate. That value is an Integer being unboxed into an int parameter, so a null entry turns into a NullPointerException at the call site. isNullAt ignores its argument and always returns false.

There are two ways an entry can be null. The first is that getColumns has not run yet: the constructor allocates indexMap but leaves every slot empty, and the header comment says callers must call getColumns first. The second is that a projected column found no name match. The inner loop in getColumns only writes indexMap[i] on a match, and its comment says an unmatched column "keeps a null index". In both cases a read fails with an exception that says nothing useful.

Take "SELECT b, a AS n FROM t" over a delegate that selects everything. Calling getValue(0) before getColumns currently throws, even though the mapping is fully determinable. With the new lines, the first read applies the projection itself. After moveTo(0), it returns "x", the same value it returns today once getColumns has run.

Now take "SELECT zz FROM t". getColumns probably yields a projected zz column with no match, so indexMap[0] stays null. Today getValue(0) throws NullPointerException. With the new lines it returns null, and isNullAt(0) returns true.

I want one small private helper, mappedIndex, that both read paths and isNullAt go through. If columns is still null, it calls getColumns. Then it returns the Integer from indexMap, which may be null. Resolving the mapping on demand matters for the second half of the task. Without it, an unapplied projection and an unmatched column would look identical, and treating the first as "null value" would silently hide a caller mistake. Once the helper guarantees the projection has been applied, a null index really means "no source column".

An alternative is to have getColumns fill unmatched slots with some sentinel such as -1 and let the delegate reject it. But that pushes an invalid index into the delegate, and whatever the delegate does with it is unclear. Another alternative is to throw a clearer exception in getColumns for unmatched names. That would break the existing use that calls getColumns on "SELECT zz FROM t" and expects it to complete. Returning null for values and true for isNullAt keeps that call working and fits the result-set contract of a column with no value.

isNullAt becomes meaningful for matched columns too: it now asks delegate.isNullAt with the mapped index instead of answering false. This is a behaviour change callers can notice, and it is intended, since a constant false was simply wrong whenever the delegate held nulls.

Some things stay the same. getColumns caches columns and applies the projection only once, so calling the helper repeatedly costs nothing after the first read. If source.apply throws, columns stays null, the exception propagates from the read, and the next read retries, exactly as getColumns behaves today. An out-of-range iColumn still fails on the array access, because only null entries are given new meaning. In the identity case every slot up to metaColumns.length is filled, so nothing changes there. The header comment that demands getColumns first becomes false and needs rewriting. The comment in the matching loop and the one in getValue need to say what a null index now produces.

A test should cover three things:
- getValue and getValueAt on a fresh instance, without calling getColumns, give the same values as after it.
- For "SELECT zz FROM t", getValue(0) and getValueAt(0, 0) return null and isNullAt(0) is true.
- isNullAt on a matched column follows the delegate.

@@ -3,8 +3,9 @@
  * the ProjectionRegistry applies a Projection built from the SqlStatement and the delegate's
  * columns, and indexMap then maps each exposed column position to a delegate column index. Row
  * movement, reset, row count and last-row checks pass straight to the delegate, while value reads
- * translate the column through indexMap. getColumns must run before getValue or getValueAt,
- * because indexMap entries stay null until then.
+ * translate the column through indexMap. The first value read applies the projection itself if
+ * getColumns has not run yet. A projected column with no matching delegate column reads as null
+ * and isNullAt reports it as null; other columns report the delegate's null state.
  */
 package DorveNor;
 
@@ -42,7 +43,13 @@
     @Override
     public boolean isNullAt(int iColumnNo) throws Exception
     {
-        return false;
+        // A projected column with no source column has no value in any row.
+        Integer index = mappedIndex(iColumnNo);
+        if (index == null)
+        {
+            return true;
+        }
+        return delegate.isNullAt(index);
     }
 
     @Override
@@ -83,7 +90,7 @@
                     for (int j = 0; j < projection.metaColumns.length; j++)
                     {
                         // The first name match wins, and a projected column with no match keeps a
-                        // null index.
+                        // null index, which reads as a null value.
                         if (ConfigUtil.namesMatch(colName, projection.metaColumns[j].getName()))
                         {
                             indexMap[i] = j;
@@ -96,18 +103,39 @@
         return columns;
     }
 
+    // Returns the delegate column index for an exposed column, or null when the projected column
+    // has no source column. Applies the projection first if getColumns has not run yet.
+    private Integer mappedIndex(int iColumn) throws Exception
+    {
+        if (columns == null)
+        {
+            getColumns();
+        }
+        return indexMap[iColumn];
+    }
+
     @Override
     public Object getValue(int iColumn) throws Exception
     {
-        // Unboxes the mapped index: if projected column 0 matched meta column 3, this reads
-        // delegate column 3.
-        return delegate.getValue(indexMap[iColumn]);
+        // If projected column 0 matched meta column 3, this reads delegate column 3; an unmatched
+        // column reads as null.
+        Integer index = mappedIndex(iColumn);
+        if (index == null)
+        {
+            return null;
+        }
+        return delegate.getValue(index);
     }
 
     @Override
     public Object getValueAt(int iColumn, int iRow) throws Exception
     {
-        return delegate.getValueAt(indexMap[iColumn], iRow);
+        Integer index = mappedIndex(iColumn);
+        if (index == null)
+        {
+            return null;
+        }
+        return delegate.getValueAt(index, iRow);
     }
 
     @Override
